The photo album list does not reliably reflect what the server returns. When a refresh comes back with no posts, for example after the last post has been deleted, the previous posts stay on screen. Newly loaded or refreshed pages also update the backing list without telling the list view. The list should always show exactly the posts from the latest load, and an empty refresh should leave it empty.

The handler passed to TeacherApis.getPhotoList changes dataList in two ways. onFirstOrRefreshFinish replaces it with the fresh page, and onLoadMoreDataFinish appends the next page to it with addAll. Neither callback tells the adapter that its data has changed. ListAdapter.getCount reads dataList.size() directly, so after a load-more the adapter reports more rows than the ListView last saw. Whether the new rows appear then depends on some unrelated relayout, and Android may complain that the adapter content changed without a notification. Nothing in these callbacks calls notifyDataSetChanged, and I don't expect the base list activity to do it on this activity's behalf, because it only knows the adapter through setAdapter.

The empty-refresh case is a real logic gap. onFirstOrRefreshNoData logs and hides the progress bar, but it leaves dataList untouched. Suppose the list shows 5 posts and the user pulls to refresh after deleting them all on the server. The no-data callback fires, dataList still holds the 5 old beans, getCount still returns 5, and the stale posts stay visible with taps that open comments for posts that no longer exist. With the fix, dataList goes back to null, getCount returns 0, the adapter is notified, and only the header with the add button remains.

To empty the list I set dataList to null instead of calling clear(). Null is already the adapter's "nothing loaded" state: getCount handles it, and the field comment describes the list as null before the first successful refresh. Clearing in place would assume the handler's list is mutable and would keep a reference to a list object that later refreshes replace anyway. The one path that would trip over null is onLoadMoreDataFinish. After a refresh that found nothing, the handler probably reports that all data is loaded through isLoadAllData, so load-more should not run. That is the same situation as before the first refresh today, so I am not adding a new case.

For the notifications, I call adapter.notifyDataSetChanged() at the end of each callback that changes dataList. That is after setCurrPage in the refresh and load-more paths, and after resetting the list in the no-data path. Take a load-more returning 3 posts onto 10. The backing list then holds 13, and the view is told to show 13 right away instead of staying at 10 until something else triggers a layout. The load-more no-data and failure callbacks leave dataList alone, so they need no notification. I don't touch the page counter in the empty-refresh path, because I don't know how the base class resets it before a refresh.

The field comment on dataList says it is replaced on refresh and appended to on load-more. It needs to mention that an empty refresh returns it to null. A test should check three things. First, a refresh after a populated list that ends in onFirstOrRefreshNoData leaves getCount at 0. Second, a load-more grows getCount and notifies the adapter. Third, a normal refresh still sets the page counter to 2.

@@ -61,8 +61,9 @@
     private PhotoalbumBean currentBean;//当前处理的bean
 
     /**
-     * Null until the first successful refresh; it is replaced wholesale on refresh and appended to
-     * on load-more, and every row is read straight from it by position.
+     * Null until the first successful refresh, and null again after a refresh that finds no posts;
+     * it is replaced wholesale on refresh and appended to on load-more, and every row is read
+     * straight from it by position. Each change is followed by notifying the adapter.
      */
     private List<PhotoalbumBean> dataList;
     private ListAdapter adapter;
@@ -169,6 +170,8 @@
                 // for example, a refresh followed by two load-more calls leaves the counter at 4.
                 setCurrPage(2);
                 Logger.i(TAG, "onFirstOrRefreshFinish size:" + photoList.size());
+                // The adapter reads dataList directly, so it has to be told the rows were replaced.
+                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -176,15 +179,20 @@
                 hideProgressBar();
                 Logger.i(TAG, "onLoadMoreDataFinish size:" + photoList.size());
                 // Appends to the same list object the adapter reads, so rows already shown keep
-                // their positions and the new posts come after them.
+                // their positions and the new posts come after them once the adapter is notified.
                 dataList.addAll(photoList);
                 setCurrPage(getCurrPage() + 1);
+                adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onFirstOrRefreshNoData() {
                 Logger.i(TAG, "onFirstOrRefreshNoData");
                 hideProgressBar();
+                // An empty refresh means there are no posts any more, so the rows from the
+                // previous load are dropped instead of staying on screen.
+                dataList = null;
+                adapter.notifyDataSetChanged();
             }
 
             @Override
